The request interface has a getter for the read timeout but no way to set it, unlike the connect timeout, which has both. Code that holds only a Request cannot set how long to wait for response data, and the comment on the getter only records the gap. Callers need to set the read timeout through this interface, with the two timeouts documented side by side.

The interface pairs most of its properties. Connect timeout has setConnectTimeout and getConnectTimeout, the body entry has setBodyEntry and getBodyEntry, and the charset and content type follow the same pattern. The read timeout is the exception. Only getReadTimeout exists, and it sits apart from the connect timeout pair, between the deprecated setRedirectEnabled and setCacheEnabled. Its only javadoc states that no setter exists. So anything that builds a Request and passes it to NetworkService.send or sendWithCallback can choose the connect timeout but has no say over the read timeout. Whatever the implementation starts with is what every caller gets.

The fix belongs in the contract. I will declare setReadTimeout(int readTimeout) in the same form as setConnectTimeout. I will also move getReadTimeout so that it sits right after getConnectTimeout, so the two timeout pairs read together, and give both the same style of javadoc as the connect timeout methods. Once the getter moves, the old comment is no longer true, so it goes with it. Its old spot shrinks to the setRedirectEnabled declaration followed by the existing blank line. I am not adding a combined method that sets both timeouts. The interface sets one property per setter throughout, and a combined setter would still leave getReadTimeout without a counterpart.

Moving a method declaration inside an interface changes nothing for callers or implementers. Java does not care about declaration order. The new abstract method does require every implementing class to provide setReadTimeout. Implementations probably already store a read timeout field, since they have to return something from getReadTimeout, and they may already have a public setter with this exact signature. That still needs to be checked for each implementer before this lands. The NetworkService signatures still take a Request and an Object bizId exactly as before, so no call sites change.

Here is one example. A caller wants a read timeout of 15000. Today the only thing it can do with a Request is call getReadTimeout(), which returns whatever default the implementation chose, and there is no interface-level way to change it. With the new lines, the caller calls setReadTimeout(15000), and getReadTimeout() is documented to return 15000. In a second example, setConnectTimeout(5000) together with setReadTimeout(20000) must leave each getter returning its own value. The two must not share a field.

A test against the main implementation should cover three things. A value passed to setReadTimeout must come back from getReadTimeout. Setting the read timeout must not change getConnectTimeout, and the reverse must hold too. The default returned before any set call must stay what it is today, so the default does not change for existing callers.

@@ -106,6 +106,20 @@
     int getConnectTimeout();
 
     /**
+     * Sets the read timeout of the request.
+     *
+     * @param readTimeout the timeout value
+     */
+    void setReadTimeout(int readTimeout);
+
+    /**
+     * Returns the read timeout of the request.
+     *
+     * @return int the timeout.
+     */
+    int getReadTimeout();
+
+    /**
      * Sets the retry times.
      *
      * @param times the retry times.
@@ -126,10 +140,6 @@
      */
     @Deprecated
     void setRedirectEnabled(boolean redirectEnabled);
-    /**
-     * This interface exposes no setter for the read timeout, unlike the connect timeout.
-     */
-    int getReadTimeout();
 
     void setCacheEnabled(boolean cacheEnabled);
 
